The social step of a turn reports only the discontented groups it finds. When it reports none, the social output cannot tell a map free of discrimination from one where every square was passed over, for having no people or no higher administration. Each run should close its social output with totals of squares and ethnic groups, so a quiet turn can be understood. The events themselves must stay as they are.

The step prints a "Running" line with the turn, walks the map, hands every non-null square to squareTurn, and from then on prints a line only when a group's discontent is above zero. Everything else is silent. A single condition covers two different reasons for leaving a square alone, that it is not populated or that its administration has no superior, and it returns without a trace. A group that is examined and comes out at zero leaves none either. So an empty result has at least three causes that look identical in the social output.

I want totals rather than a line for each skipped square. A map probably has many empty squares, and a message for each would bury the events that matter. Two lines after the loop are enough: one says how many squares were examined, unpopulated or without a superior administration, the other how many ethnic groups were examined and how many were discontented. I keep the counts in private int fields, because squareTurn returns nothing and five separate numbers do not fit a return value. The turn code makes a new SocialTurn for each run, so the counts start from zero without any reset.

To count the two reasons apart, the combined condition has to become two checks. Their order matters: the population check must stay first and return at once, so that the administration is still asked for only on populated squares, as the short-circuiting condition does now. An empty square may well have no administration, and swapping the checks could then fail on it. The group count goes right after the discontent is computed, so elements with no population stay out of it, and the discontented count goes inside the branch that creates the event, so it always matches the events posted.

Take a map with one unpopulated square, one populated square whose administration has no superior, and one governed square with two groups whose discontent is 0.2 and 0. At present the walk yields a single event line, for the first group. With the totals, that line is followed by "Squares: 1 examined, 1 unpopulated, 1 without a superior administration" and "Ethnic groups: 2 examined, 1 discontented". If both groups have discontent 0, the walk yields nothing today; the totals then read 2 examined and 0 discontented, which shows that the groups really were looked at.

Null entries from the map iterator are not squares, so they enter no count, and the three square counts add up to the squares actually handled. The events and the conditions for posting them do not change; the only visible difference is the two closing lines, which also appear when every count is zero. A test should pin down that an unpopulated square still gets no events and never has its administration consulted, and, if the social output can be captured, the totals for a small mixed map like the one above.

@@ -18,6 +18,21 @@
  */
 public class SocialTurn {
 
+	/** Squares whose ethnic groups were looked at. */
+	private int examinedSquares = 0;
+
+	/** Squares passed over because nobody lives there. */
+	private int unpopulatedSquares = 0;
+
+	/** Populated squares passed over for having no administration above their own. */
+	private int independentSquares = 0;
+
+	/** Ethnic groups, with people in them, whose discontent was computed. */
+	private int examinedGroups = 0;
+
+	/** Ethnic groups for which an event was posted. */
+	private int discontentedGroups = 0;
+
 	/**
 	 * Runs the social step over the squares of the map.
 	 */
@@ -30,6 +45,11 @@
 				squareTurn(square);
 			}
 		}
+		Output.social.println("Squares: " + examinedSquares + " examined, "
+				+ unpopulatedSquares + " unpopulated, "
+				+ independentSquares + " without a superior administration");
+		Output.social.println("Ethnic groups: " + examinedGroups + " examined, "
+				+ discontentedGroups + " discontented");
 	}
 
 	/**
@@ -40,9 +60,15 @@
 	private void squareTurn(Square square) {
 		square.removeAllSocialEvents();
 		PopulationData populationData = square.getPopulationData();
-		if (!populationData.isPopulated() || square.getAdministration().getSuperior() == null) {
+		if (!populationData.isPopulated()) {
+			unpopulatedSquares++;
 			return;
 		}
+		if (square.getAdministration().getSuperior() == null) {
+			independentSquares++;
+			return;
+		}
+		examinedSquares++;
 		for (Iterator iterator = populationData.populationIterator(); iterator.hasNext();) {
 			PopulationElement element = (PopulationElement)iterator.next();
 			if (element.getPopulation() <= 0.0f) {
@@ -53,7 +79,9 @@
 			group.setAdministration(square.getAdministration());
 			group.setPopulation(element.getPopulation());
 			float discontent = getDiscontent(group);
+			examinedGroups++;
 			if (discontent > 0.0f) {
+				discontentedGroups++;
 				EthnicDiscontentEvent event = new EthnicDiscontentEvent(group, square, discontent);
 				square.addSocialEvent(event);
 				Output.social.println(event);
